The workspace listener keeps asset mappings in step with source files, but it only checks the old name when a file is moved. If a schema, WSDL or CBE file is renamed to something that is no longer one of those types (say a.xsd becomes a.xsd.bak), the mapping is moved onto the new name. The asset then points at a file that is no longer a source object. Such a rename should be treated as a removal. Recognising a source object, and reacting to a removal or a move, should also be replaceable by subclasses.

The listener registers for POST_CHANGE at early startup and walks each delta with an anonymous visitor. For every file delta of kind REMOVED it reads the file extension and compares it, ignoring case, against "xsd", "wsdl" and "cbe". On a match it builds a URI for the old full path. If the MOVED_TO flag is set, it also builds a URI for `delta.getMovedToPath()` and calls `updateSourceObjectURI(from, to)`. Otherwise it calls `deleteSourceObject(from)`. The visitor always returns true, so files in nested folders are reached.

The weakness is that only one name is checked. The extension test runs against the old path, and the destination of a move is never looked at. Take a rename of /p/a.xsd to /p/a.xsd.bak. The old name matches "xsd", MOVED_TO is set, and the visitor calls `updateSourceObjectURI` with "da:<class name>#/p/a.xsd" and "da:<class name>#/p/a.xsd.bak". The asset resource manager now maps an asset to a backup file that no later delta will ever treat as a source object. When the user deletes a.xsd.bak, the visitor checks its extension "bak", finds no match, and does nothing. The stale mapping stays for good.

The rule I want is simple. A mapping follows a move only if the file is still a source object under its new name. If the new name is not a source object, the move means the source object is gone, and it gets the same treatment as a delete. A move in the other direction, such as /p/a.tmp to /p/a.xsd, needs no handling, because the old name was never a source object and there is no mapping to carry over.

To apply the rule to both names, the extension test has to become something I can call with either path. Today it is three `equalsIgnoreCase` calls inline, tied to `resource.getFileExtension()`. I will pull the extensions into a private static String array and add a protected `isSourceObject(IPath)` that loops over it and compares `path.getFileExtension()` ignoring case. `IResource.getFileExtension()` reads the extension of the resource's own path, so passing `resource.getFullPath()` gives the same answer the inline code gives today. A path with no extension yields null, and `"xsd".equalsIgnoreCase(null)` is false, so extension-less files stay unmatched with no special check. That needs one new import, `org.eclipse.core.runtime.IPath`, from a bundle the file already imports `CoreException` from.

I considered just adding a second inline three-way comparison on the moved-to path. That would repeat the list of types in two places, and the two copies could drift apart. A single predicate, used for both names, keeps the definition of "source object" in one spot. The file already exposes `getURI` as protected, so a protected predicate fits the same subclassing style. A subclass that tracks a further file type can override it, and the decision for old and new names stays consistent.

For the same reason I will move the two reactions out of the visitor into protected methods. `sourceObjectRemoved(IPath)` builds the URI and calls `deleteSourceObject`. `sourceObjectMoved(IPath, IPath)` builds both URIs and calls `updateSourceObjectURI`. The visitor then only decides what happened: a plain removal, a move to a source-object name, or a move to a non-source-object name. The first and last both end in `sourceObjectRemoved(from)`, and the middle one in `sourceObjectMoved(from, to)`. Keeping URI construction inside the handlers also means the old path's URI is built first and the new path's second, in the same order as now. `getURI` still returns null on a syntax failure, and that null is passed on to the manager exactly as before.

The visitor condition itself gets tighter. It now requires `isSourceObject(resource.getFullPath())` next to the IFile and REMOVED checks, rather than nesting an extension test inside. Files that were never source objects behave as before: nothing is called and the walk continues. The visitor still returns true in every case, so descent into nested folders is unchanged. Only REMOVED deltas are acted on, as before, since a move still arrives as REMOVED with MOVED_TO on the old path.

Here is a second example under both versions, moving /p/a.xsd to /q/A.XSD. Today the old extension "xsd" matches and the mapping moves to "da:<class name>#/q/A.XSD". After the change, `isSourceObject` matches "xsd" for the old path and "XSD" for the new one, ignoring case, so `sourceObjectMoved` sends the identical update. Moves between source-object names therefore give exactly the same calls as before. Plain deletes also give the same single `deleteSourceObject` call with the same URI. Only the rename to a non-source-object name changes, from an update call to a delete call.

A folder or project move needs some thought. In that case the workspace reports a REMOVED child delta with MOVED_TO for each file under it. The new path keeps the file's name, so the extension survives and the mapping is updated as before. The rename-away case arises only when the file's own last segment changes its extension. `getMovedToPath` should be non-null whenever MOVED_TO is set, which the existing code already relies on by calling `toString()` on it unguarded, so I add no new assumption there.

Comments have to follow the code. The class Javadoc lists the listener's duties, and I will add one item: the source object is removed from the asset resource manager when a move or rename gives it a name that is no longer a recognised type. The inline comment that names xsd, wsdl and cbe will be replaced by the Javadoc on the extension table and on `isSourceObject`. The remaining visitor comments will explain why a rename that keeps a source-object extension carries the mapping over, while one that drops it is treated as a removal.

Nothing public changes in signature. `resourceChanged`, `earlyStartup`, `getURI` and the `COPYRIGHT` constant keep their forms. I know of no other code in the program that calls into this listener, and the new protected methods only add to what a subclass can override. The URI scheme, scheme-specific part and fragment layout that the manager stores are untouched, so existing saved mappings still resolve.

A test should drive the visitor with synthetic REMOVED file deltas against a recording stand-in for the manager, and check several cases. A delete of an .xsd file gives one delete with the "da" URI of its path. A move of a.wsdl to b.WSDL gives one update with both URIs in from/to order. A move of a.cbe to a.txt gives one delete of the old URI and no update. A move of a.txt to a.xsd and a delete of an extension-less file give no calls. A file nested two folders deep is still reached.

@@ -13,6 +13,7 @@
 import org.eclipse.core.resources.IResourceDeltaVisitor;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.ui.IStartup;
 
 /**
@@ -23,11 +24,18 @@
  * <li>Remove source object from asset resource manager.
  * <li>Update the source object to asset resource mapping on move of source
  * object.
+ * <li>Remove source object from asset resource manager when a move or rename
+ * gives it a name that is no longer a recognised source object type.
  * </ul>
  */
 public class AssetWorkspaceManagerListener implements IResourceChangeListener, IStartup {
 
 	public static final String COPYRIGHT = "(c) Copyright IBM Corporation 2008, 2010."; //$NON-NLS-1$
+	/**
+	 * File extensions, compared case-insensitively, of the workspace files that are tracked as
+	 * source objects.
+	 */
+	private static final String[] SOURCE_OBJECT_EXTENSIONS = { "xsd", "wsdl", "cbe" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	/**
 	 * Returning true from visit keeps the walk going into child deltas, so files in nested folders
 	 * are reached too.
@@ -39,24 +47,25 @@
 		public boolean visit(IResourceDelta delta) throws CoreException {
 			IResource resource = delta.getResource();
 			// A move arrives as REMOVED on the old path with the MOVED_TO flag set, so this one
-			// branch handles both deletes and moves.
+			// branch handles both deletes and moves. Only files that are source objects under
+			// their old name can have a mapping to maintain.
 			if (resource instanceof IFile
-					&& (delta.getKind() == IResourceDelta.REMOVED)) {
-				String extension = resource.getFileExtension();
-				// Only xsd, wsdl and cbe files are handled, matched case-insensitively. A file
-				// with no extension matches none of them.
-				if ("xsd".equalsIgnoreCase(extension) || //$NON-NLS-1$
-						"wsdl".equalsIgnoreCase(extension) ||  //$NON-NLS-1$
-						"cbe".equalsIgnoreCase(extension)) {  //$NON-NLS-1$
-					URI from = getURI(resource.getFullPath().toString());
-					if ((delta.getFlags() & IResourceDelta.MOVED_TO) != 0) {
-						URI to = getURI(delta.getMovedToPath().toString());
-						AssetWorkspaceManager.getInstance().updateSourceObjectURI(from, to);
+					&& (delta.getKind() == IResourceDelta.REMOVED)
+					&& isSourceObject(resource.getFullPath())) {
+				IPath from = resource.getFullPath();
+				if ((delta.getFlags() & IResourceDelta.MOVED_TO) != 0) {
+					IPath to = delta.getMovedToPath();
+					// A rename that keeps a source object extension carries the mapping over;
+					// one that drops it means the file is no longer a source object.
+					if (isSourceObject(to)) {
+						sourceObjectMoved(from, to);
 					} else {
-						AssetWorkspaceManager.getInstance().deleteSourceObject(from);
+						sourceObjectRemoved(from);
 					}
-				} 
-			} 
+				} else {
+					sourceObjectRemoved(from);
+				}
+			}
 			return true;
 		}
 	};
@@ -77,6 +86,21 @@
 	}
 	
 	/**
+	 * Tells whether the workspace file at the given path is tracked as a source object, judged by
+	 * its file extension compared case-insensitively. A path with no extension is never a source
+	 * object.
+	 */
+	protected boolean isSourceObject(IPath path) {
+		String extension = path.getFileExtension();
+		for (int i = 0; i < SOURCE_OBJECT_EXTENSIONS.length; i++) {
+			if (SOURCE_OBJECT_EXTENSIONS[i].equalsIgnoreCase(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Builds scheme "da" plus the class name as the scheme-specific part, with the path as
 	 * fragment. For example, "/p/a.xsd" gives "da:<class name>#/p/a.xsd". Returns null if
 	 * construction fails.
@@ -92,6 +116,24 @@
 		return uri;
 	}
 
+	/**
+	 * Called when the source object at the given workspace path has been deleted, or renamed to a
+	 * name that is no longer a source object. Removes it from the asset resource manager.
+	 */
+	protected void sourceObjectRemoved(IPath path) {
+		AssetWorkspaceManager.getInstance().deleteSourceObject(getURI(path.toString()));
+	}
+
+	/**
+	 * Called when a source object has been moved or renamed and is still a source object at its
+	 * new workspace path. Updates the source object to asset resource mapping.
+	 */
+	protected void sourceObjectMoved(IPath from, IPath to) {
+		URI fromURI = getURI(from.toString());
+		URI toURI = getURI(to.toString());
+		AssetWorkspaceManager.getInstance().updateSourceObjectURI(fromURI, toURI);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
